When a loader for a base entity type updates a given client type, every subclass the registry reports for that base type is sent to that client. This happens even when a subclass has its own loader that says it should not be sent there. A more specific loader's refusal is therefore silently overridden by its ancestor's loader. It also leaks to clients whatever lies below that subclass.

Each entity type should be governed by the nearest loader in its class hierarchy. A subclass with its own loader, and everything beneath it, is included only if that loader updates the client type.

Right now `getIncludedTypes` iterates over every persisted entity loader. For each loader whose `isUpdateClientsOfType(clientType)` is true, it asks the `ClassesRegistry` for all subclasses of the loader's data class and adds the whole set with `addAll`. The decision is made per loader, and each loader's set is merged in without regard to the other loaders. Nothing ever removes a type once an ancestor's loader has put it in.

That is a problem whenever the loader hierarchy has more than one level. Suppose `Base` has a loader that updates client type "front". `Sub extends Base` has its own loader that does not update "front". `SubSub extends Sub` has no loader at all. The registry probably reports `{Base, Sub, SubSub}` for `Base`. Today the result for "front" is `{Base, Sub, SubSub}`. The `Sub` loader's answer has no effect, because the `Base` loader already added `Sub` and everything under it. The expected result is `{Base}`.

The rule I want is that the nearest loader wins. For a candidate subclass, I walk up its superclass chain starting from the class itself. I stop at the first class that either is the current loader's data class or has a loader of its own. The candidate belongs to the current loader if the walk stops at that loader's data class. If the walk stops at another loaded class first, that class's loader decides. If it runs off the top of the chain, I also include the candidate. That case can arise when the loader's data class is an interface, since `getSuperclass` never reaches an interface. In that case I keep the old behaviour instead of dropping types.

To know which classes have loaders, I collect every loader's `getDataClass()` into a set before the main loop. I iterate `AllEntityLoaders.getPersistedEntityLoaders()` twice rather than storing its result, because I would have to guess its exact return type. The for-each form is already known to work. `Context` is an interface, and I am not sure every target language level allows private static methods in interfaces. So the superclass walk stays inline in the loop and does not become a helper.

An alternative would be to first compute the union and then subtract the subclasses of every loader that rejects the client type. That goes wrong when a rejected class has a further descendant with its own loader that accepts the client type. The subtraction would remove it even though its own loader wants it. The nearest-loader walk handles that case correctly: `SubSub` with its own accepting loader stops the walk at itself and is included through its own loader's iteration. Each type is judged exactly once against the loader that governs it.

Some cases need care. A loader's own data class is always included when that loader accepts, because the walk stops immediately when the candidate equals `dataClass`. This assumes the registry reports a class among its own subclasses, which is probably so, since the old code relied on the same thing. Two loaders sharing the same data class behave as before, and either one accepting is enough. A null client type still goes to each loader unchanged. In flat hierarchies, where no loaded class lies below another, the result is identical to today.

`filterClassesForClient`, `DbUpdateManager` through `Context::getIncludedTypes`, and `EntitiesService` all build on `getIncludedTypes`. They pick up the corrected set without further changes, and their signatures stay the same. The file header comment currently says every subclass the registry reports is added. That becomes false, so I reword it, and I add a sentence to the method's Javadoc describing the nearest-loader rule.

A test should register loaders for `Base` (accepting "front") and `Sub` (rejecting "front"), with `SubSub` unloaded beneath `Sub`, and assert that the result for "front" is exactly `{Base}`. A second case should give `SubSub` its own accepting loader and expect `{Base, SubSub}`. A third should check a single-level hierarchy to confirm that it still yields every registry-reported subclass.

@@ -1,7 +1,9 @@
 /*
  * Decides which persisted entity types are sent to each client type. getIncludedTypes walks all
- * persisted entity loaders and, for each loader that updates the given client type, adds every
- * subclass the registry reports for its data class. filterClassesForClient intersects a collection
+ * persisted entity loaders and, for each loader that updates the given client type, adds the
+ * subclasses the registry reports for its data class that this loader governs: a subclass that has
+ * its own loader, or lies below a class with its own loader, is decided by that nearest loader
+ * instead. filterClassesForClient intersects a collection
  * with that set, and AemUpdateManager's production constructor uses getIncludedTypes as its
  * Context.
  */
@@ -46,21 +48,39 @@
 
     /**
      * Возвращает множество типов, которые должны обновляться для данного типа клиента.
+     * Подкласс, у которого есть собственный загрузчик (или предок ниже класса загрузчика с
+     * собственным загрузчиком), определяется ближайшим таким загрузчиком.
      */
     @NotNull
     static Set<Class<? extends PersistedEntity>> getIncludedTypes(@Nullable String clientType) {
         final ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
+        final Set<Class<?>> loadedClasses = new HashSet<>();
+        for (PersistedEntityLoader<?> loader : AllEntityLoaders.getPersistedEntityLoaders()) {
+            loadedClasses.add(loader.getDataClass());
+        }
         final Set<Class<? extends PersistedEntity>> persistentEntityTypes = new HashSet<>();
         for (PersistedEntityLoader<?> loader : AllEntityLoaders.getPersistedEntityLoaders()) {
             // A null client type is passed to each loader unchanged, and the loader decides
             // whether it applies.
             if (loader.isUpdateClientsOfType(clientType)) {
+                final Class<?> dataClass = loader.getDataClass();
                 Set<? extends Class<? extends PersistedEntity>> subClasses = classesRegistry
                         .getSubClasses(
-                                loader.getDataClass()
+                                dataClass
                                         .asSubclass(PersistedEntity.class)
                         );
-                persistentEntityTypes.addAll(subClasses);
+                for (Class<? extends PersistedEntity> subClass : subClasses) {
+                    // A subclass that has its own loader, or sits below a class with its own
+                    // loader, is decided by the nearest such loader rather than by this one.
+                    Class<?> current = subClass;
+                    while (current != null && !current.equals(dataClass)
+                            && !loadedClasses.contains(current)) {
+                        current = current.getSuperclass();
+                    }
+                    if (current == null || current.equals(dataClass)) {
+                        persistentEntityTypes.add(subClass);
+                    }
+                }
             }
         }
         return persistentEntityTypes;
